In the time select sheet, a custom range picked through the start time field is silently thrown away, and tapping the end time field does nothing at all. Users can't tell that their input was ignored. Both cases should say so clearly, without changing the current selection.

Two interactions on this sheet fail without a word. The start time path opens a DaySelectDialog and passes it a callback taking startTime and endTime, but the body of that callback is empty, so whatever the user picks is dropped. The private endTime function is empty too, so a tap that reaches it has no effect. In both cases the sheet looks broken, or worse, the user assumes the picked range was accepted.

The fuller answer would be to apply the picked range. I hold back from that because it depends on what types DaySelectDialog hands to its callback and on how a DateType is built from them, and both still have to be checked. Guessing there could produce a wrong range, which is worse than a refused one. An honest message is safe now, and it can give way to real handling later. I also leave the picker opening as it does today, because blocking it would change more than the missing feedback calls for. A platform Toast fits, since it needs no layout change and leaves the sheet open.

With the present lines, picking 1 March to 7 March runs an empty lambda and the user sees nothing. With the new lines the same pick shows "暂不支持自定义时间，已保留当前所选时段", and the range still isn't applied. Tapping the end field today runs an empty function; afterwards it shows "暂不支持选择结束时间，请选择预设时段". The two texts differ because in the first case the user has already made a choice that is being discarded, while in the second they need to be pointed to something that works.

The callback probably fires only when the user confirms, so cancelling the picker should stay quiet; that is worth checking by hand. Several quick taps on the end field can queue several short messages, which I accept for a hint this brief. A test should pin down that each path shows its own message exactly once per action, and that the stored range is the same before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupPosition
@@ -159,7 +160,8 @@
             .maxHeight(ScreenUtils.dp2PxInt(context, 610f))
             .popupPosition(PopupPosition.Bottom)
             .asCustom(DaySelectDialog(context, { startTime, endTime ->
-
+                // The picked range is not applied yet, so say so rather than drop it silently.
+                showHint("暂不支持自定义时间，已保留当前所选时段")
             }))
             .show()
     }
@@ -184,7 +186,18 @@
     }
 
 
+    /**
+     * There is no end time picker yet, so the tap is answered with a hint.
+     */
     private fun endTime() {
-
+        showHint("暂不支持选择结束时间，请选择预设时段")
+    }
+
+    /**
+     * Tells the user why an action had no effect. The sheet stays open and the selection is left
+     * as it was.
+     */
+    private fun showHint(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
